When a screen hands over a photo that has only its decoded bitmap, with no img text and no url, the queued upload row loses the picture. copyToEntity never reads the transient bitmap, so the stored row has neither image text nor url, and the photo cannot be uploaded later. The upload call falls back to encoding the bitmap, but the queue path has no such fallback. Queued rows should keep the picture as JPEG Base64 img text whenever only a bitmap is present. Photos that already carry img or url must be stored exactly as today.

Today DataPhoto is a carrier between a screen and the upload queue. A screen fills some fields, and copyToEntity builds a PhotoEntity by copying nine fields one to one: filename, type, img, url, error_no, error_id, lowTempCageRecordEntityId, task and user_type. The bitmap is declared transient and copyToEntity skips it. The field comment says so openly: a row built from this object has no decoded image, only img or url.

That is fine when a screen has already turned its picture into img text or got a url back from the server. It fails for a photo that carries only a bitmap. Its row then holds img null and url null, so nothing in the queue can ever reproduce the picture. The program clearly expects bitmap-only photos to exist. The direct upload call sends photo.getImg() when present and otherwise falls back to Utils.Bitmap2String(photo.getBitmap()). The queued path has no matching fallback, so the same photo uploads correctly if sent at once and loses its image if queued first.

Take a concrete case. A photo has a 640 by 480 bitmap, img null and url null. Today copyToEntity returns an entity whose img and url are both null. After the change, img holds the bitmap compressed to JPEG and encoded as Base64 text. A second photo has img set to some Base64 string and also has a bitmap. Today and afterwards its row img is that exact string, and the bitmap is not touched. A third photo has a url and a bitmap. Its row keeps the url and img stays null, as before, because the picture already lives on the server and duplicating it as heavy text in the database would only waste space.

So the rule is img first, then url, then bitmap. I put it in a small private method that copyToEntity calls in place of reading img directly. A second private static method does the encoding. It compresses with Bitmap.CompressFormat.JPEG into a ByteArrayOutputStream and encodes the bytes with android.util.Base64. The class comment already describes img as "its JPEG as Base64 text", so JPEG is the format the stored field is documented to carry. Both new imports come from the platform the file already builds on.

I considered a few other designs and rejected them. Encoding eagerly in setBitmap would run a JPEG compression on every set, including for screens that set img themselves right afterwards. Those screens would pay twice, and setBitmap would gain a hidden cost. Making the bitmap non-transient is not an option: Bitmap is not Serializable, and Gson is meant to skip it. Writing the encoded text back into this object's img inside copyToEntity would act as a cache, but it would make copyToEntity mutate the object it copies from. A later clone or a second call would then see img where the screen never set one. The existing comment in copyToEntity describes a pure snapshot, so I keep it pure, and a repeated call simply encodes again.

Serialization deserves care. DataPhoto implements Serializable and declares no serialVersionUID, so the default one is computed from the class shape. That computation ignores private static fields and private methods, but it counts non-private methods. To keep instances that were serialized under the current class readable, for example in saved screen state, every addition stays private: the quality constant IMG_JPEG_QUALITY and both helper methods. The public surface stays exactly as it is, so the getters, setters, clone and copyToEntity that other screens call keep their signatures.

The quality constant is 80. The row goes into a local database, and very large Base64 text risks trouble when rows are read back through a cursor. A mid-high JPEG quality keeps the text much smaller than a lossless encoding while staying sharp enough for inspection photos. It is one named constant, so it is easy to tune.

For the Base64 flags I use Base64.DEFAULT, the most common form for this kind of helper. It still has to be checked whether Utils.Bitmap2String uses the same flags and quality. Ideally a row encoded here and an upload encoded there produce text the server treats identically. Line breaks from DEFAULT are normally accepted by Base64 decoders, but that is worth confirming against the upload endpoint rather than assuming.

The encoder needs a few guards. A null bitmap returns null, which reproduces today's result for photos with nothing at all. A recycled bitmap would make compress throw, so isRecycled returns null instead of crashing the queueing screen. If compress reports failure, or the stream ends up empty, the method also returns null rather than storing an empty string. A row then never claims to have a picture that decodes to nothing.

Because the bitmap is transient, the new fallback only helps while the object is still in memory with its bitmap. A DataPhoto that went through serialization or Gson before being queued arrives with bitmap null, and its row still needs img or url from the screen. I say that in the bitmap field comment so nobody mistakes the fallback for persistence of the bitmap itself.

Several comments become false and need mending. The file header said the stored copy keeps the picture only as img text or url because the bitmap is not carried. It now says the bitmap is encoded into img when it is the only source. The bitmap field comment claimed the bitmap is skipped and the copyToEntity inline comment claimed the fields are copied one to one; they, the class javadoc and the copyToEntity javadoc now state the img rule. I also add short comments on img and setBitmap so that anyone setting these fields knows how they reach the row. The remark that later changes on the object do not reach the returned entity stays true and stays in place.

Callers notice exactly one difference. Rows built from bitmap-only photos now have a non-null img. The stacker check flow stamps error_no before calling copyToEntity, and that ordering is unaffected because the error fields are still copied as before. The code that turns a PhotoEntity back into a DataPhoto sets a bitmap, probably by decoding img. A round trip of a bitmap-only photo should therefore now bring the picture back, where before it came back empty.

Encoding costs time proportional to the bitmap size, and copyToEntity may run on the main thread when a screen queues photos. The same work already happens in the upload fallback, and only photos lacking both img and url pay it, so I accept it here. Moving it off the main thread would be the callers' concern.

A test, most naturally under Robolectric, should pin down five things. A bitmap-only photo yields a non-null img that decodes to a JPEG of the same width and height. A photo with img set yields that identical string. A photo with url set and a bitmap yields null img and the same url. A photo with a recycled bitmap yields null img without throwing. And after copyToEntity the source object's own getImg is still null, so the method stays free of side effects.

@@ -1,34 +1,50 @@
 /*
  * Carries one photo from a screen into the upload queue. A screen fills the fields, and
  * copyToEntity then turns the object into a PhotoEntity row. The stacker check screen calls
- * copyToEntity only after stamping each photo with the error number the server returned. Because
- * the bitmap is transient and is not carried into the row, the stored copy keeps the picture only
- * as img text or as a url.
+ * copyToEntity only after stamping each photo with the error number the server returned. The
+ * bitmap is transient and is never stored itself, so the row keeps the picture as img text or as
+ * a url. When a screen has set only the bitmap, copyToEntity encodes it as JPEG Base64 text into
+ * the row's img, so a photo taken on screen is not queued without its picture.
  */
 package com.telneza.driver.data;
 
 import android.graphics.Bitmap;
+import android.util.Base64;
 
 import com.telneza.driver.database.PhotoEntity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 
 /**
  * A photo on screen: the decoded bitmap, its JPEG as Base64 text (img) or its server url, and the
- * record it belongs to. The bitmap is transient, so Gson and serialization skip it.
+ * record it belongs to. The bitmap is transient, so Gson and serialization skip it; copyToEntity
+ * fills img from it when img and url are both missing.
  */
 public class DataPhoto implements Serializable, Cloneable {
     /**
+     * JPEG quality used when copyToEntity has to encode the bitmap into img text. Private and
+     * static, so it takes no part in serialization.
+     */
+    private static final int IMG_JPEG_QUALITY = 80;
+
+    /**
      * Stays on this object only; copyToEntity never reads it.
      */
     private int id;
     private String filename;
     /**
-     * copyToEntity skips this field, so a row built from this object has no decoded image, only
+     * Never stored as is. When img and url are both null, copyToEntity compresses it to JPEG and
+     * puts the Base64 text into the row's img; otherwise copyToEntity ignores it. It is lost
+     * after serialization, so a photo that was serialized before being queued must already have
      * img or url.
      */
     private transient Bitmap bitmap;
     private String type;
+    /**
+     * JPEG as Base64 text. When set, it is copied into the row unchanged and the bitmap is not
+     * encoded again.
+     */
     private String img;
     private String url;
     private String error_no;
@@ -60,6 +76,10 @@
         return bitmap;
     }
 
+    /**
+     * Sets the decoded picture. It reaches the stored row only through copyToEntity, and only
+     * while img and url are both null.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -138,15 +158,19 @@
     }
 
     /**
-     * The row to store for upload; the database gives it its id.
+     * The row to store for upload; the database gives it its id. The row's img is this object's
+     * img when set; when img and url are both null it is the bitmap as JPEG Base64 text, or null
+     * when there is no bitmap to encode.
      */
     public PhotoEntity copyToEntity() {
-        // Copies the nine fields other than id and bitmap, one to one. Anything set on this object
-        // afterwards, such as a later error_no, does not reach the returned entity.
+        // Copies the nine fields other than id and bitmap. All but img are copied one to one; img
+        // may be encoded from the bitmap, without storing the text back on this object. Anything
+        // set on this object afterwards, such as a later error_no, does not reach the returned
+        // entity.
         PhotoEntity entity = new PhotoEntity();
         entity.setFilename(filename);
         entity.setType(type);
-        entity.setImg(img);
+        entity.setImg(imgForEntity());
         entity.setUrl(url);
         entity.setError_no(error_no);
         entity.setError_id(error_id);
@@ -155,4 +179,38 @@
         entity.setUser_type(user_type);
         return entity;
     }
+
+    /**
+     * The img text the row should carry. A set img is returned as is. A set url means the
+     * picture is on the server, so null is returned. Otherwise the bitmap is encoded, which gives
+     * null when there is no usable bitmap.
+     */
+    private String imgForEntity() {
+        if (img != null) {
+            return img;
+        }
+        if (url != null) {
+            return null;
+        }
+        return encodeBitmap(bitmap);
+    }
+
+    /**
+     * Compresses the bitmap to JPEG and returns it as Base64 text, or null when the bitmap is
+     * missing or recycled, or when compression produces nothing.
+     */
+    private static String encodeBitmap(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!source.compress(Bitmap.CompressFormat.JPEG, IMG_JPEG_QUALITY, out)) {
+            return null;
+        }
+        byte[] bytes = out.toByteArray();
+        if (bytes.length == 0) {
+            return null;
+        }
+        return Base64.encodeToString(bytes, Base64.DEFAULT);
+    }
 }
